Every button on the tip screen (toolbar toggle, both zoom buttons, day and night mode, share) plays its click through one MediaPlayer that onCreate prepares synchronously. That is a heavy way to play a short sample on every tap. The click can lag behind the tap, and a tap that lands while the previous click is still sounding gets no sound at all. Rapid zoom taps show this most. The clicks should be cheap and quick, and every tap should sound. The volume stream the clicks follow and what each button does should stay the same.

Today onCreate builds the click sound with MediaPlayer.create on R.raw.sound_btn. That call prepares the player synchronously on the main thread before the rest of the views are bound. All six public handlers then call clickSound.start(): button_myToolbar_tip, fiveMatchBottom_zoomPlus, fourMatchBottom_dayMode, oneMatchBottom_zoomMinus, twoMatchBottom_nightMode and threeMatchBottom_share. onDestroy releases the player. These handlers are the screen's hot path. The zoom buttons in particular are meant to be tapped repeatedly, since each tap only moves the sizes by half a unit.

MediaPlayer is a poor fit for a short UI click. Each start() goes through the full media playback pipeline rather than playing audio that is already decoded in memory. More visibly, calling start() on a player that is already playing does nothing, because it simply continues. Take two quick taps on zoom plus where the second lands while the first click is still sounding. The sizes go 30 → 30.5 → 31 as intended, but the user hears one click, not two. The same applies to any mix of buttons tapped in quick succession.

SoundPool is the platform class built for this case. It decodes the sample once, off the main thread, and plays it from memory with low latency. Each play() call gets its own stream, so overlapping taps overlap instead of being swallowed. So I replace the single MediaPlayer with a SoundPool, a sample id and a loaded flag, and route every handler through one small private method, playClickSound().

I considered two cheaper variants that the current code suggests. One is to keep the MediaPlayer and call seekTo(0) before start(). That makes a second tap restart the click, which cuts the first one off, and it keeps the heavy pipeline on every tap. The other is a fresh MediaPlayer per tap. That is far worse, with a prepare and a release for each click. A pool with a small stream limit avoids both problems and needs no per-tap allocation.

Construction needs a version branch. SoundPool.Builder and AudioAttributes exist only from API 21. The file already branches on Build.VERSION_CODES.LOLLIPOP for the status bar colour, so the project probably supports older devices. I follow the same pattern: the builder path on 21 and above, and the old SoundPool(int, int, int) constructor below it. To keep the clicks on the volume slider they follow today, I match MediaPlayer's default of the music stream. On the builder path that means AudioAttributes.USAGE_MEDIA with a sonification content type. On the old path it means AudioManager.STREAM_MUSIC. The imports change to match: MediaPlayer goes, and AudioAttributes, AudioManager and SoundPool come in.

I set max streams to 2. That lets a click overlap the one before it. With three very fast taps, the pool reuses a stream rather than piling up voices. The call is play(clickSoundId, 1f, 1f, 1, 0, 1f): full volume on both channels, priority 1, no loop, normal rate.

Loading is asynchronous, which creates the one real edge case. MediaPlayer.create returns a ready player, but SoundPool.load returns an id immediately and decodes later. A play() on an unloaded sample just fails and returns 0. Rather than rely on that, I register an OnLoadCompleteListener that sets clickSoundLoaded when status is 0, and playClickSound() plays only when that flag is set. The listener is delivered through the main looper, so it runs after onCreate has stored clickSoundId. A tap that arrives in the first moment before decoding finishes stays silent and does not block the UI. I think that is the right trade for a click sound. The handler's real work, such as resizing text, toggling the panel or sending the share intent, is unaffected.

Each handler keeps its sound call at the same point as before. The toolbar toggle plays before changing visibility. The zoom and mode handlers play after applying sizes or colours. Share still plays after the try/catch, so the comment there saying the click plays either way remains true. Because the six start() lines are textually identical, each one is replaced in its own method. The helper sits just before button_myToolbar_tip, next to the other private helper, showInterstitialIfLoaded.

onDestroy releases the pool instead of the player. The existing comment says a released player cannot be started again, so no click handler may run afterwards. I reword it for the pool, and the rule itself is unchanged. I do not add extra guards around playClickSound() for the destroyed state, because the contract already states that handlers run only between onCreate and onDestroy. The header comment at the top also names "the one MediaPlayer created in onCreate" and "the player", so I update both phrases. The comment above the creation in onCreate describes one shared player, so I rewrite that as well.

Nothing visible to other code changes. The field clickSound is package-private and is probably used only inside this activity. The other activities only reference Tip26Activity.class to launch it. The public handler names, which the layout probably binds through android:onClick, stay exactly as they are. The sizes, colours, texts, share message and ad flow are untouched.

A test should pin down four things. Each handler still performs its own effect when tapped before the sample has loaded, with no crash. After load, every tap triggers a play, including two taps in quick succession. The clicks follow the media volume. After onDestroy the pool is released. In an instrumentation test, two consecutive fiveMatchBottom_zoomPlus calls should still leave titleTextSize at 31 and bodyTextSize at 26, with two play requests instead of one audible start.

Under the new lines, the same double tap on zoom plus gives two clicks, each on its own stream, and the same sizes 30.5/25.5 and then 31/26. A single tap on night mode gives the night palette and one click, as before, just with less latency. onCreate also stops waiting on a synchronous media prepare before binding the views.

@@ -3,14 +3,16 @@
  * fields, applies fonts, colours and this tip's texts, then starts a banner ad and an interstitial
  * ad. The public View-taking handlers then act on those same fields: toggling a toolbar panel,
  * stepping text sizes, switching between day and night colours, and sharing a text message. Every
- * handler plays the one MediaPlayer created in onCreate, so they all depend on onCreate having run
- * first. Pressing back offers the interstitial before leaving, and onDestroy releases the ads and
- * the player.
+ * handler plays the click sample that onCreate loads into one SoundPool, so they all depend on
+ * onCreate having run first. Pressing back offers the interstitial before leaving, and onDestroy
+ * releases the ads and the sound pool.
  */
 package com.jallero.kali;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,9 @@
     TextView bodyText3;
     ImageView matchToolbarIcon;
     LinearLayout matchToolbarPanel;
-    MediaPlayer clickSound;
+    SoundPool clickSoundPool;
+    int clickSoundId;
+    boolean clickSoundLoaded;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
@@ -64,9 +68,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tip);
-        // One player is shared by every click. It is created before any handler can run and is
-        // released in onDestroy.
-        clickSound = MediaPlayer.create(this, R.raw.sound_btn);
+        // One sound pool is shared by every click. It is created before any handler can run and is
+        // released in onDestroy. The sample decodes in the background, so clicks stay silent until
+        // loading completes, and overlapping taps each get their own stream. The clicks follow the
+        // media volume, as the previous player did.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes clickAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            clickSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(clickAttributes)
+                    .build();
+        } else {
+            clickSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        }
+        clickSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    clickSoundLoaded = true;
+                }
+            }
+        });
+        clickSoundId = clickSoundPool.load(this, R.raw.sound_btn, 1);
         rootLayout = findViewById(R.id.mainRelativeLayout_tip);
         mainLayout = findViewById(R.id.adViewRelativeLayout_tip);
         mainScrollView = findViewById(R.id.mainScrollView_tip);
@@ -142,8 +168,18 @@
         }
     }
 
+    /**
+     * Plays the click from memory. Overlapping taps each get their own stream, and a tap that
+     * comes before the sample has finished loading stays silent instead of waiting.
+     */
+    private void playClickSound() {
+        if (clickSoundLoaded) {
+            clickSoundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
     public void button_myToolbar_tip(View view) {
-        clickSound.start();
+        playClickSound();
         // Toggles between GONE and VISIBLE and swaps the icon to match. A panel that is INVISIBLE
         // matches neither branch and is left unchanged.
         if (matchToolbarPanel.getVisibility() == View.GONE) {
@@ -166,7 +202,7 @@
         bodyText1.setTextSize(bodyTextSize);
         bodyText2.setTextSize(bodyTextSize);
         bodyText3.setTextSize(bodyTextSize);
-        clickSound.start();
+        playClickSound();
     }
 
     public void fourMatchBottom_dayMode(View view) {
@@ -181,7 +217,7 @@
         bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
+        playClickSound();
     }
 
     public void loadBannerAd() {
@@ -219,9 +255,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // A released player cannot be started again, so no click handler may run after this point.
-        if (clickSound != null) {
-            clickSound.release();
+        // A released sound pool cannot play again, so no click handler may run after this point.
+        if (clickSoundPool != null) {
+            clickSoundPool.release();
         }
         super.onDestroy();
     }
@@ -236,7 +272,7 @@
         bodyText1.setTextSize(bodyTextSize);
         bodyText2.setTextSize(bodyTextSize);
         bodyText3.setTextSize(bodyTextSize);
-        clickSound.start();
+        playClickSound();
     }
 
     public void twoMatchBottom_nightMode(View view) {
@@ -250,7 +286,7 @@
         bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
         bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
         bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
+        playClickSound();
     }
 
     public void threeMatchBottom_share(View view) {
@@ -267,6 +303,6 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
-        clickSound.start();
+        playClickSound();
     }
 }
